The web page test checks everything in one long method: opening, title bar, toast, help link, "complement" and "back". If any step fails, the rest never runs, so one break hides others. Later steps also run on a page that earlier bridge calls have already changed. I want each thing the page and its "android" bridge do to be checked on its own, starting from a freshly opened page. A few thin spots should be tightened at the same time: a page opened with another address should load that address and use its own bridge, the title bar should hide again after being shown, and a second toast should replace the first.

Today `pageOpensAndItsBridgeActs` is a single sequence. It signs in with `SignedIn.user`, opens the privacy page through `open`, checks the loaded URL and that the "android" JavaScript interface is the activity itself, toggles the tool bar, asks for a toast, calls `goFAQ`, calls `complement`, and finally opens a second page to call `back`. Each step runs on whatever state the previous steps left. The `complement` check runs on a page that has already started the FAQ activity and shown a toast. The first failing assertion also stops the method, so a broken toast would hide whether `complement` and `back` still work.

I want one behaviour per test, each starting from a page that `open` has just built. The sign-in is shared by all of them, so it moves into a `@Before` method. That needs the `org.junit.Before` import next to the existing `org.junit.Test` one. The `open` helper stays exactly as it is, since it already captures what callers pass: the URL, the title and the `data` flag.

I could have kept one method and split it with comments, or used something like JUnit's error collector to keep going after failures. The runner is already Robolectric with plain `@Test` methods, though, and separate methods also give each case a fresh activity and a fresh toast history, which Robolectric resets between tests. Separate methods are the simplest fit with what the file already does.

The opening test keeps its current checks: `getLastLoadedUrl()` equals the privacy address, and `getJavascriptInterface("android")` is the same object as the page. It also opens a second page with the terms address and checks that this page loaded the terms URL and exposes itself, not the first page, as its bridge. Today the terms page is only used to call `back`, so nothing confirms that each page really takes the URL its caller passed instead of holding on to an earlier one.

The title-bar test keeps the current order. It calls `showToolBar("false")` and expects `View.GONE`, then `"true"` and expects `View.VISIBLE`, idling the main looper after each call as now because the bridge probably posts to the UI thread. It then calls `"false"` once more and expects `View.GONE` again. With the present lines a tool bar that could be hidden only once would pass. With the new lines, the sequence false, true, false must end at GONE.

The toast test keeps `showToast("Saved")` and checks `ShadowToast.getTextOfLatestToast()` equals "Saved". It then sends "Deleted" and expects the latest text to be "Deleted". That pins down that each bridge request really shows a new toast and is not swallowed once one toast has appeared. Under the present lines only one toast is ever requested, so that case is not covered.

The FAQ, `complement` and `back` checks move unchanged into their own methods. `goFAQ(null)` must start a `WebViewActivity` with `IS_START_WITH_ZENDESK_LOADING` set to true. `complement(null)` must leave the page finishing with `RESULT_OK`. `back(null)` on the terms page must leave it finishing with `RESULT_CANCELED`. The `complement` page is now a fresh page that has not first started the FAQ activity, so a pass shows that `complement` works by itself, not only after `goFAQ`. No assertion is dropped or loosened. Each one from the old method appears in one of the new methods with the same expected value.

One edge case matters for the edit itself. The old method is cut into pieces, and each piece must close its braces correctly so the class still ends with one closing brace. The toast test ends where the old toast assertion stood, and the action tests begin where the `goFAQ` comment stood. Test names are not referenced anywhere else, so renaming the old method is safe. The `Activity`, `Intent` and `ShadowToast` imports are still all used.

With these changes, a regression in, say, `showToast` shows up as one red test, and the tool bar, FAQ, `complement`, `back` and opening tests still report their own results.

@@ -14,6 +14,7 @@
 import com.ai.addxbase.util.ToastUtils;
 import com.ai.guard.vicohome.SignedIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJsBridgeJobTest {
 
+    @Before
+    public void signIn() {
+        SignedIn.user("ann@example.com", "tulip-42");
+    }
+
     private static WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("WEBVIEW_URL", url)
@@ -35,37 +41,69 @@
     }
 
     @Test
-    public void pageOpensAndItsBridgeActs() {
-        SignedIn.user("ann@example.com", "tulip-42");
+    public void pageOpensWithWhatItsCallerPassed() {
         WebViewActivity page = open("https://www.homecam.example/privacy");
         WebView web = page.findViewById(R.id.webview_);
         assertEquals("https://www.homecam.example/privacy", shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         assertSame(page, bridge);
 
-        // The page hides and shows the app's title bar, and asks for a toast
+        // A second page loads its own address and answers to its own bridge
+        WebViewActivity other = open("https://www.homecam.example/terms");
+        WebView otherWeb = other.findViewById(R.id.webview_);
+        assertEquals("https://www.homecam.example/terms", shadowOf(otherWeb).getLastLoadedUrl());
+        assertSame(other, shadowOf(otherWeb).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void bridgeHidesAndShowsTheTitleBar() {
+        WebViewActivity page = open("https://www.homecam.example/privacy");
         page.showToolBar("false");
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page.findViewById(R.id.my_tool_bar).getVisibility());
         page.showToolBar("true");
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.findViewById(R.id.my_tool_bar).getVisibility());
+        // Hiding works again once the bar has come back
+        page.showToolBar("false");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.findViewById(R.id.my_tool_bar).getVisibility());
+    }
+
+    @Test
+    public void bridgeShowsToasts() {
+        WebViewActivity page = open("https://www.homecam.example/privacy");
         page.showToast("Saved");
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A later request shows its own text
+        page.showToast("Deleted");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
 
-        // "goFAQ" opens the help article in a page of its own
+    // "goFAQ" opens the help article in a page of its own
+    @Test
+    public void goFaqOpensTheHelpArticleInAPageOfItsOwn() {
+        WebViewActivity page = open("https://www.homecam.example/privacy");
         page.goFAQ(null);
         Intent faq = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
         assertTrue(faq.getBooleanExtra("IS_START_WITH_ZENDESK_LOADING", false));
+    }
 
-        // "complement" ends the page with OK
+    // "complement" ends the page with OK
+    @Test
+    public void complementEndsThePageWithOk() {
+        WebViewActivity page = open("https://www.homecam.example/privacy");
         page.complement(null);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 
-        // "back" ends it with cancel
+    // "back" ends it with cancel
+    @Test
+    public void backEndsThePageWithCancel() {
         WebViewActivity second = open("https://www.homecam.example/terms");
         second.back(null);
         assertTrue(second.isFinishing());
